The quick-reply group test covers only one path, and its last step is loose. After renaming a group it only waits for the new name to appear on the server. It never checks that the old name is gone, so a rename that adds a second group instead would still pass. It also never checks that the settings row shows the new name. Nothing covers saving more than one group, for example whether an earlier group survives a later save or whether the settings list keeps groups in the order they were saved. The rename check should be tightened and multi-group saving covered.

Today the single test connects an agent and opens the add-group screen. It waits for the list to hold its one starting group, types "售后问题", taps save, and waits for two things: `hasGroup` finds the name among `chat.personalGroups(agent.userID)`, and the adapter count reaches 2. It then opens the quick-reply settings screen and waits for row 1 of `elv_self_list` to be laid out with that name. It taps the row's edit button, types "售后" into the dialog and saves. The last wait only asks whether "售后" now exists on the server.

That last wait is the weak spot. `hasGroup` returns true on the first exact match and says nothing about other entries. Suppose the server ends up with both "售后问题" and "售后", which is what a rename that creates a new group would produce. The check `hasGroup(..., "售后")` is then true, and the test passes. The comment above it already notes that whole-name comparison keeps the old name from matching "售后". That guards against a false match, but not against the old group staying around. I want a second wait that polls until `hasGroup(..., "售后问题")` is false. Because `ChatTests.waitFor` polls, the negated condition gets the same settling time as the positive one. I also want a wait that row 1's `tv_group_name` reads "售后". The rename is started from that row, so the screen should show its result.

The second gap is coverage. Each test gets its own server from `ChatTests.freshServer`, so a new test starts clean. Right now there is no case where two groups are saved one after another. That case raises two questions the current test cannot answer. Does saving a second group keep the first on the server? Does the settings list show the new groups after the existing one, in the order they were saved? The first test already assumes the second point for one group, since it reads row index 1. A test with three rows makes that assumption explicit.

To add that case without copying the type-save-wait block twice more, I'll pull those steps into a private helper. It takes the activity, the routes, the agent, the name and the expected adapter count. It finds `lv_list_group` itself, sets `et_group_name`, clicks `save_btn`, and runs the same two waits the test runs now, with the same descriptions. The lambdas capture only parameters and the local `list`, which are effectively final. A small `rowName` helper will read `tv_group_name` from a given child of the expandable list, so the three row checks don't each repeat the cast and `getText().toString()`. The first test's initial "the groups" wait stays inline, because it is about the screen's starting state rather than about adding.

I considered calling the helper with the starting count and letting it add one, instead of passing the expected count. The explicit count is clearer, because the 2 and 3 stand next to the names they follow. It also keeps the same literal values the old inline waits used.

For the new test, the flow is as follows. Connect, open the add-group screen and wait for one group. Add "售后问题" and expect 2, then add "物流查询" and expect 3. Wait until both names are found on the server in the same poll, which catches the second save overwriting the first. Then open the settings screen and wait until `getChildCount()` is 3, row 2 is laid out, row 1 reads "售后问题" and row 2 reads "物流查询". Setting the edit text a second time replaces the earlier text, so no clearing step is needed between saves. That does assume the screen leaves the field editable after a save, which still has to be checked.

Here is how the two versions handle one example. Suppose the rename leaves the server with groups named "售后问题" and "售后". Under the present lines, the final wait sees `hasGroup(..., "售后")` as true and the test passes. Under the new lines, the following wait keeps polling `!hasGroup(..., "售后问题")`, which stays false, so `waitFor` fails on "the old name gone from the server". A second example is a second save that replaces the first group on the server, leaving one personal group, "物流查询". The new test's "both groups on the server" wait never becomes true, because `hasGroup(..., "售后问题")` stays false.

Two edge cases. `rowName` calls `getChildAt(row)` without a guard. In every wait it appears only after a `getChildCount()` check in the same short-circuit condition, or after an earlier wait already saw that row laid out, so it should not hit a missing child. The row-name check after the rename assumes the settings list refreshes the row in place and keeps it at index 1. That is the behaviour a user would expect from editing a row, and it is what the test should pin down.

The file's header comment describes only the create-then-rename flow. I'll extend it to mention the multi-group case and the check that the old name is gone, so it stays accurate. No existing check gets weaker. Every wait from the old test is still run, either inline or inside the helper with the same description.

@@ -1,7 +1,9 @@
 /*
  * Creates a personal quick-reply group on the add-group screen against a fresh stub server, then
  * renames it from its row on the quick-reply settings screen. After each step the test waits until
- * both the server and the list show the result. Every check polls with ChatTests.waitFor instead
+ * both the server and the list show the result, and after the rename it also waits for the old
+ * name to leave the server. A second test saves two groups in a row and checks that both stay on
+ * the server and are listed in the order saved. Every check polls with ChatTests.waitFor instead
  * of asserting once.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
@@ -50,6 +52,24 @@
         return false;
     }
 
+    /**
+     * Types the name into the add-group screen, saves it, and waits until the server holds it and
+     * the screen's list shows expectedCount groups.
+     */
+    private static void addGroup(QuickReplyAddGroupActivity activity, ChatRoutes chat, ChatRoutes.Agent agent,
+            String name, int expectedCount) {
+        ListView list = activity.findViewById(R.id.lv_list_group);
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText(name);
+        activity.findViewById(R.id.save_btn).performClick();
+        ChatTests.waitFor("the group on the server", () -> hasGroup(chat.personalGroups(agent.userID), name));
+        ChatTests.waitFor("the group listed", () -> list.getAdapter().getCount() == expectedCount);
+    }
+
+    /** Returns the group name shown on the given row of the quick-reply settings list. */
+    private static String rowName(ExpandableListView groups, int row) {
+        return ((TextView) groups.getChildAt(row).findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
     @Test
     public void aNewPersonalGroupIsSavedAndListed() {
         // The connected agent's userID is the key later used to read that agent's personal groups
@@ -61,10 +81,7 @@
         // The screen starts with one group, so the new group shows up as a count of 2 below.
         ChatTests.waitFor("the groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        ((EditText) activity.findViewById(R.id.et_group_name)).setText("售后问题");
-        activity.findViewById(R.id.save_btn).performClick();
-        ChatTests.waitFor("the group on the server", () -> hasGroup(chat.personalGroups(agent.userID), "售后问题"));
-        ChatTests.waitFor("the group listed", () -> list.getAdapter().getCount() == 2);
+        addGroup(activity, chat, agent, "售后问题", 2);
 
         // its row in the quick-reply settings renames it through its edit button
         QuickReplyExpandableListSettingActivity settings = Robolectric.buildActivity(QuickReplyExpandableListSettingActivity.class).setup().get();
@@ -72,12 +89,37 @@
         // Row index 1 assumes the new group is listed after the existing one. The row must be laid
         // out and carry the new name before its edit button is tapped.
         ChatTests.waitFor("the group's row laid out", () -> groups.getChildCount() == 2 && groups.getChildAt(1).isLaidOut()
-                && "售后问题".equals(((TextView) groups.getChildAt(1).findViewById(R.id.tv_group_name)).getText().toString()));
+                && "售后问题".equals(rowName(groups, 1)));
         AppTests.tapShown(groups.getChildAt(1).findViewById(R.id.iv_edit));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.chat_alter_message)).setText("售后");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_dialog_save).performClick();
         // hasGroup compares whole names, so the old name "售后问题" does not match "售后"; only the
         // renamed group does.
         ChatTests.waitFor("the new name on the server", () -> hasGroup(chat.personalGroups(agent.userID), "售后"));
+        // A rename replaces the group, so the old name must leave the server and the row must show
+        // the new one.
+        ChatTests.waitFor("the old name gone from the server", () -> !hasGroup(chat.personalGroups(agent.userID), "售后问题"));
+        ChatTests.waitFor("the new name on the group's row", () -> "售后".equals(rowName(groups, 1)));
+    }
+
+    @Test
+    public void twoNewGroupsAreKeptAndListedInTheOrderSaved() {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        QuickReplyAddGroupActivity activity = Robolectric.buildActivity(QuickReplyAddGroupActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list_group);
+        ChatTests.waitFor("the groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        addGroup(activity, chat, agent, "售后问题", 2);
+        addGroup(activity, chat, agent, "物流查询", 3);
+        // saving the second group must not replace the first one
+        ChatTests.waitFor("both groups on the server", () -> hasGroup(chat.personalGroups(agent.userID), "售后问题")
+                && hasGroup(chat.personalGroups(agent.userID), "物流查询"));
+
+        // the settings list shows them after the existing group, in the order they were saved
+        QuickReplyExpandableListSettingActivity settings = Robolectric.buildActivity(QuickReplyExpandableListSettingActivity.class).setup().get();
+        ExpandableListView groups = settings.findViewById(R.id.elv_self_list);
+        ChatTests.waitFor("both rows laid out in order", () -> groups.getChildCount() == 3 && groups.getChildAt(2).isLaidOut()
+                && "售后问题".equals(rowName(groups, 1)) && "物流查询".equals(rowName(groups, 2)));
     }
 }
